checkInstalledApps is stricter than openApp about how package names are written. openApp trims surrounding spaces, but a name like " com.example.game" is reported as not installed here. A package listed twice only marks its first slot, so the second entry wrongly reads as missing. The check should trim names the same way and mark every slot whose package is installed.

Today checkInstalledApps wraps the input array in a List and walks every installed application. For each installed package it asks packagesToCheck.contains and then indexOf, and sets that one index to true. The method's own comment admits the consequence: indexOf returns the first match, so a package named in two slots only ever marks the first. The names are also compared exactly as given. openApp and openAppKindle both trim before calling getLaunchIntentForPackage, so a caller who passes " com.example.game " can open the game but is told it is not installed. The two calls disagree about the same string.

I want to turn the lookup around. First I collect the installed package names into a HashSet. Then I walk the input array by position and set gamesInstalledStatus[i] when the trimmed name is in the set. That is index-aligned by construction, so duplicates fall out naturally, and trimming sits in one obvious place. The alternative the existing code suggests is to keep the outer loop over installed packages and replace indexOf with a scan for every matching index, trimming each candidate as it goes. That nests a linear search inside the loop over all installed apps and keeps the awkward contains-then-indexOf pair. The set also turns each lookup into a constant-time check instead of a list scan. The change needs java.util.HashSet and java.util.Set imported. Arrays stays imported and List is still used for the installed applications.

For edge cases, a null entry in listOfGames would throw on trim, so I skip it and its slot stays false, which is what it gets today because no installed package name equals null. An empty array still yields an empty result. The "-----> Game: ... - installed" log line keeps its text but now uses the trimmed name, appears once per matching slot, and follows input order rather than the package manager's order. I update the comment above the new loop so it no longer claims that only the first slot is marked.

Take a device where com.example.game is installed. Under the present lines, {"com.example.game", "com.example.game"} gives [true, false] and {" com.example.game"} gives [false]. Under the new lines they give [true, true] and [true]. The existing test input {"com.taltano.poker", BLACKJACK} has no spaces or duplicates, so it gets the same array as before.

A test should pin down three cases on a device where one package is installed: a duplicate entry gets true in both slots, padded spaces still match, and a null entry beside an installed one gives false in its slot without throwing.

@@ -13,7 +13,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstalledAppsPlugin extends UnityPlugin {
 
@@ -48,25 +50,28 @@
 	public boolean[] checkInstalledApps(String[] listOfGames) {
 		Log.i(TAG, "InstalledAppsPlugin::getInstalledApps");
 
-		// indexOf returns the first match, so a package listed twice only marks its first slot.
-		List<String> packagesToCheck = Arrays.asList(listOfGames);
-
 		Context appContext = unityActivity.getApplicationContext();
 		PackageManager pm = appContext.getPackageManager();
-		String packageName = null;
 
 		// Result is index-aligned with listOfGames. An empty input gives an empty array.
 		boolean[] gamesInstalledStatus = new boolean[listOfGames.length]; // missing games stay false
 
 		List<ApplicationInfo> installedPackages = pm.getInstalledApplications(0);
+		Set<String> installedNames = new HashSet<String>();
+		for (ApplicationInfo packageInfo : installedPackages) {
+			installedNames.add(packageInfo.packageName);
+		}
 
-		for (ApplicationInfo packageInfo : installedPackages) {
-			packageName = packageInfo.packageName;
-			boolean gameInstalled = packagesToCheck.contains(packageName);
-			if (gameInstalled) {
-				int index = packagesToCheck.indexOf(packageName);
-				gamesInstalledStatus[index] = true;
-				Log.i(TAG, "-----> Game: " + packageName + " - installed");
+		// Names are trimmed as in openApp, and a package listed more than once marks every slot.
+		for (int i = 0; i < listOfGames.length; i++) {
+			String packageName = listOfGames[i];
+			if (packageName == null) {
+				continue;
+			}
+			String trimmedName = packageName.trim();
+			if (installedNames.contains(trimmedName)) {
+				gamesInstalledStatus[i] = true;
+				Log.i(TAG, "-----> Game: " + trimmedName + " - installed");
 			}
 		}
 
